The cache and connection-type check runs only once, with CACHE0SIZE 1234 and RDPNETWORKCONNTYPE 6. A client that always sent those exact numbers would still pass. A second session with different values should be checked the same way, so a fixed default cannot slip through.

Today the single test puts the literals "1234" and "6" into the settings table. The expected byte fragments are then built from the same numbers: `core[66] = 6`, and `cache[28]`/`cache[29]` are filled from `1234`. The test shows that these values reach the wire. It cannot tell a client that passes the settings through from one that sends 1234 entries and connection type 6 for every session.

The setup code is long: it starts the server, builds the settings, wraps the socket, captures the trace and upgrades to TLS. Copying all of it into a second test method would double that code. Instead I turn the body into a private `checkAnnounced(int cacheSize, int connectionType)`. Its settings come from `String.valueOf` of the parameters, and the expected fragments are built from the same parameters. Two `@Test` methods then call it, each with the same 120000 ms timeout. The existing method keeps its name and still checks 1234 and 6. The new one uses 600 and 2.

Each test starts and stops its own `XrdpServer` in the helper's finally block, as before. I keep COLORDEPTH at "16" in both cases. The cell-size bytes (256 pixels of 2 bytes = 0x0200, high byte at offset 31) depend only on the color depth, so that part of the expected fragment stays a fixed value. Connection type 2 still lies within one byte, and the flag byte `core[0] = 0x21` does not depend on the type, so it stays. The comments that named 1234 and 6 as fixed values now describe the parameters instead.

For the existing case, 1234 still gives 0xD2 at offset 28 and 0x04 at offset 29, and 6 lands at offset 66, exactly as now. For the new case, 600 = 0x0258 gives 0x58 at offset 28 and 0x02 at offset 29, and connectionType 2 lands at offset 66. If the stack ignored the settings and kept sending 1234 and 6, the second test's fragments would not be found, and it would fail with "no connection type" or "no bitmap cache size".

@@ -30,12 +30,22 @@
 
   @Test(timeout = 120000)
   public void cacheSizeAndConnectionTypeAreAnnounced() throws Exception {
+    checkAnnounced(1234, 6);
+  }
+
+  /** A second pair of values, so that neither value can pass as a fixed default. */
+  @Test(timeout = 120000)
+  public void otherCacheSizeAndConnectionTypeAreAnnounced() throws Exception {
+    checkAnnounced(600, 2);
+  }
+
+  private void checkAnnounced(int cacheSize, int connectionType) throws Exception {
     XrdpServer xrdp = XrdpServer.start("tls");
     try {
       Hashtable values = new Hashtable();
       values.put("COLORDEPTH", "16");
-      values.put("CACHE0SIZE", "1234");
-      values.put("RDPNETWORKCONNTYPE", "6");
+      values.put("CACHE0SIZE", String.valueOf(cacheSize));
+      values.put("RDPNETWORKCONNTYPE", String.valueOf(connectionType));
       RdpSettings2 settings = new RdpSettings2(values, Files.createTempDirectory("cache").toString(), null,
           new TestHost(), "test", false);
       RdpSettings rdp = RdpSession2.createSessionSettings(settings, false);
@@ -61,19 +71,19 @@
       // earlyCapabilityFlags with RNS_UD_CS_VALID_CONNECTION_TYPE, clientDigProductId, connectionType
       byte[] core = new byte[2 + 64 + 2];
       // Offset 0 is the low byte of earlyCapabilityFlags; the 64 zero bytes after the flags stand
-      // for the product id, then connectionType 6 at offset 66 and a zero pad byte at 67.
+      // for the product id, then connectionType at offset 66 and a zero pad byte at 67.
       core[0] = 0x21;
-      core[66] = 6;
+      core[66] = (byte) connectionType;
       assertTrue("no connection type", InputEventsTest.contains(wire.toByteArray(), core));
-      // TS_BITMAPCACHE_CAPABILITYSET: 1234 entries of cache 0, cells of 256 pixels of 2 bytes
+      // TS_BITMAPCACHE_CAPABILITYSET: cacheSize entries of cache 0, cells of 256 pixels of 2 bytes
       byte[] cache = new byte[4 + 24 + 4];
       // Layout: capability type 4 and length 40 as 16-bit little-endian values, 24 zero bytes,
-      // then Cache0Entries 1234 as 0xD2 0x04 at offsets 28 and 29, and the cell size 256 × 2 = 512
-      // = 0x0200, whose high byte 2 sits at offset 31.
+      // then Cache0Entries as low and high byte at offsets 28 and 29, and the cell size
+      // 256 × 2 = 512 = 0x0200, whose high byte 2 sits at offset 31.
       cache[0] = 4;
       cache[2] = 40;
-      cache[28] = (byte) 1234;
-      cache[29] = 1234 >> 8;
+      cache[28] = (byte) cacheSize;
+      cache[29] = (byte) (cacheSize >> 8);
       cache[31] = 2;
       assertTrue("no bitmap cache size", InputEventsTest.contains(wire.toByteArray(), cache));
     } finally {
